The vote popup in the topic screen never shows the outcome of a vote. After a successful submission it closes at once, and the reloaded counts only appear if the user opens it again. The popup also ignores option data that arrives while it is open. If the user taps the vote button before the first load finishes, the list stays empty or out of date until it is reopened. The popup should stay open after a successful vote and show the server's updated counts. Whenever the options load while it is open, it should refresh and keep any choice the user has not yet submitted.

Today the option list is fetched once in onCreate and again after a successful vote. getVoteOptionList clears voteBeanArrayList and refills it in onNext. showVotePop hands that same list to a new VotePopAdapter, and the comment in onNext says so on purpose: the open adapter keeps the same list object. But nothing tells the adapter that the list changed. Only the row tap handler calls notifyDataSetChanged. So the refill updates the list object, and the open ListView goes on drawing whatever it drew when the popup was built.

Two situations show this. In the first, the user opens the popup before the first request has returned. The list is empty, max_vote_num stays 0, setMaxNum receives 1, and no rows are shown. When the options arrive, the backing list grows from zero to several entries with no notification. The popup stays empty until it is closed and reopened. A ListView whose adapter count changes without a notification can also complain the next time it lays out, so this is fragile as well as unhelpful.

In the second, the vote succeeds and the success branch of makeVote shows the success toast, dismisses mpopupwindow and calls getVoteOptionList(vote_id). The user never sees the counts that the server now reports. They see them only on reopening, and by then showVotePop has already reset the selection. So the one moment when the numbers interest the user most is the moment the popup disappears.

What I want is for the popup to act as a live view of the options while it is showing. When onNext refills the list and the popup is open, the adapter should get a fresh maximum and a redraw. The success branch should stop dismissing and let that refresh show the server's counts. Closing the popup remains the backdrop tap, which already dismisses it and calls StaticData.full.

To reach the adapter from onNext, it has to become a field instead of the final local in showVotePop. The row tap listener already calls votePopAdapter.notifyDataSetChanged(), and that reference resolves to the field without any other change. Each showVotePop call assigns a fresh adapter, so the field always belongs to the latest popup. A listener from an older, dismissed popup cannot fire any more, so it cannot hit the wrong adapter.

The refresh has to deal with a pending choice. Row taps mark a bean with flag_is_select and add a provisional vote to its count. The refill replaces every bean with the server's copy, which probably arrives with the flag false, because Gson leaves a missing boolean at false. If I only redrew, the highlighted row would vanish while voteOptionId still named it. The submit button would then send a choice the user can no longer see. So after the refill, if voteOptionId is not 0, I find the bean with that id, set its flag and add the one provisional vote back. If no bean carries that id any more, I set voteOptionId to 0, so that the submit button asks for a choice again instead of sending a stale id.

The maximum needs some care. showVotePop computes the largest count only after it has removed every provisional vote, and then passes that plus one. The plus one leaves room for the vote a tap adds. The refresh should use the same scale, so I take the maximum over the fresh server counts before I reapply the pending choice. That loop now lives in two places, so I move it into a small helper that returns the largest vote_num and call it from both. The worked example in the showVotePop comment stays true: counts 3, 7 and 5 still give 7, and setMaxNum still receives 8.

The success branch has one subtle point. The server's reloaded counts already include the vote just cast. If voteOptionId were left set, the refresh would put a provisional +1 back on top of a count that already contains the vote, and that option would show one too many. So on success I set voteOptionId to 0 before requesting the options again. Until the response arrives, the tapped bean keeps its flag and its +1, and that matches the vote the server has just recorded. When the response arrives, the refill drops that local bean, the refresh finds no pending choice, and the rows show the server's numbers.

An example with three options at 4, 2 and 6 shows the difference. The user taps the first, which goes to 5, and submits. The server records the vote and now reports 5, 2 and 6. Under the present lines the popup closes after the toast. Reopening resets the selection and draws 5, 2 and 6 with setMaxNum(7), but only if the user opens it again. Under the new lines the popup stays up and shows 5, 2 and 6 when the reload lands, again with setMaxNum receiving 7. The user sees the result in place. Pressing submit again without a new tap shows the existing "please choose" toast, because voteOptionId is 0.

The second example is the early open. The user taps the vote button while the first fetch is still running. Today the popup stays empty until it is reopened. With the change, onNext fills the list, finds the popup showing, sets the maximum to the largest loaded count plus one, and notifies the adapter. The rows appear without reopening, and there is no pending choice to reapply, because voteOptionId was reset when the popup opened.

The refresh must do nothing when there is nothing to refresh. Before the first open, mpopupwindow and the new field are null. After the backdrop dismisses the popup, isShowing is false. The helper therefore returns early unless the popup exists, is showing and has an adapter. In particular, when the load that onCreate triggers through getVoteOptionList arrives before any popup exists, it has to remain a plain list fill. When the popup is closed, the beans keep whatever provisional flag they carry, and showVotePop already undoes that on the next open, so that path needs nothing new.

Failure paths change only slightly. If the vote request itself fails, onError shows the generic failure toast and the popup stays open, as before. The same holds for the error-code branch. If the vote succeeds but the reload fails, the popup stays open with the local +1 still on the chosen row. That number agrees with what the server recorded, and the next open removes the +1 as usual. So the display never shows a vote that was not cast.

Several comments become false and need mending. The class header says a successful vote closes the popup. The onNext comment talks only about keeping the list object and ignoring errors. The success-branch comment says the popup closes. I rewrite all three to describe the new behaviour. None of this touches what callers pass: the fragment still starts the activity with the same intent, and the requests and their parameters stay as they are.

A test should pin down four things. With the popup open, a refill followed by a redraw has to show the new counts. A pending choice has to survive a refill with exactly one extra vote on the matching id, and be dropped when its id disappears. After a successful vote, the reloaded counts have to appear unchanged, with no extra +1, and the popup has to remain showing. A refill while no popup is open must not touch any bean's flag or count.

@@ -4,7 +4,8 @@
  * with images rewritten by getNewContent, or its URL. Only afterwards does getVoteOptionList fetch
  * the options, because it uses the vote_id that initView sets. The vote button opens a popup over
  * the shared option list, where a row tap marks a provisional selection and submitting sends it
- * through makeVote, which on success closes the popup and fetches the counts again.
+ * through makeVote, which on success keeps the popup open and fetches the counts again, so the
+ * open popup shows the server's results as soon as they arrive.
  */
 package com.oblevik.anxuquestionnaire.activity.topic;
 
@@ -83,6 +84,11 @@
     private View popView;
     private PopupWindow mpopupwindow;
     /**
+     * Adapter of the most recently opened popup, kept so that options arriving while the popup is
+     * showing can be redrawn in place.
+     */
+    private VotePopAdapter votePopAdapter;
+    /**
      * 适配比例
      */
     private float index;
@@ -215,10 +221,11 @@
                     @Override
                     public void onNext(ArrayList<VotePopBean> value) {
                         // Clearing and then calling addAll keeps the same list object that an open
-                        // VotePopAdapter holds; errors are ignored and leave the previous options
-                        // in place.
+                        // VotePopAdapter holds, and refreshVotePop redraws it when the popup is
+                        // showing; errors are ignored and leave the previous options in place.
                         voteBeanArrayList.clear();
                         voteBeanArrayList.addAll(value);
+                        refreshVotePop();
                     }
 
                     @Override
@@ -233,6 +240,51 @@
                 });
     }
 
+
+    /**
+     * 获取选项中的最大票数
+     *
+     * @return
+     */
+    private int getMaxVoteNum() {
+        int max_vote_num = 0;
+        for (VotePopBean votePopBean : voteBeanArrayList) {
+            if (votePopBean.getVote_num() > max_vote_num) {
+                max_vote_num = votePopBean.getVote_num();
+            }
+        }
+        return max_vote_num;
+    }
+
+    /**
+     * 投票popup显示时刷新选项
+     */
+    private void refreshVotePop() {
+        if (mpopupwindow == null || !mpopupwindow.isShowing() || votePopAdapter == null) {
+            return;
+        }
+        // Measured on the server's counts before any provisional vote is put back, the same way
+        // showVotePop measures them.
+        int max_vote_num = getMaxVoteNum();
+        // The beans were just replaced, so the pending choice is restored on the option with the
+        // same id, or dropped when that option no longer exists.
+        if (voteOptionId != 0) {
+            boolean found = false;
+            for (VotePopBean bean : voteBeanArrayList) {
+                if (bean.getId() == voteOptionId) {
+                    bean.setFlag_is_select(true);
+                    bean.setVote_num(bean.getVote_num() + 1);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                voteOptionId = 0;
+            }
+        }
+        votePopAdapter.setMaxNum(max_vote_num + 1);
+        votePopAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 显示投票popup
@@ -254,16 +306,10 @@
                 bean.setFlag_is_select(false);
             }
         }
-        final VotePopAdapter votePopAdapter = new VotePopAdapter(this, voteBeanArrayList);
-        // Finds the largest count; for example, counts 3, 7 and 5 give 7, and setMaxNum receives
+        votePopAdapter = new VotePopAdapter(this, voteBeanArrayList);
+        // Uses the largest count; for example, counts 3, 7 and 5 give 7, and setMaxNum receives
         // 8, leaving room for the one vote a tap adds to the leading option.
-        int max_vote_num = 0;
-        for (VotePopBean votePopBean : voteBeanArrayList) {
-            if (votePopBean.getVote_num() > max_vote_num) {
-                max_vote_num = votePopBean.getVote_num();
-            }
-        }
-        votePopAdapter.setMaxNum(max_vote_num + 1);
+        votePopAdapter.setMaxNum(getMaxVoteNum() + 1);
         listView.setAdapter(votePopAdapter);
 
         // 适配界面
@@ -353,11 +399,13 @@
                     @Override
                     public void onNext(JsonObject value) {
                         Json json = new Json();
-                        // On success, the popup closes and the options are fetched again, so the
-                        // displayed counts come from the server instead of the local +1.
+                        // On success, the popup stays open and the options are fetched again, so
+                        // the open list shows the server's counts instead of the local +1. The
+                        // pending choice is cleared first, because those counts already include
+                        // this vote and must not get the provisional +1 back.
                         if (json.getReturnBoolean(value.toString(), "success")) {
                             ToastUtils.getInstance().showToast(getResources().getString(R.string.vote_success));
-                            mpopupwindow.dismiss();
+                            voteOptionId = 0;
                             getVoteOptionList(vote_id);
                         } else {
                             // Each known error code shows its own message, and any other code
